The verbose level chooser in the restore expert options does not cope with what users type into the options text by hand. It matches "-v" anywhere, including inside longer options such as "-verify", and assumes the level is exactly one digit. Two-digit levels are cut in half, and other options get mangled. Choosing "no" also leaves a stray blank behind.

The chooser should treat "-v" only as a standalone option and replace or remove its whole level, however many digits it has. Removing it should leave the remaining options cleanly separated.

Today the verbose handler lowercases the restore options text and takes the first `indexOf("-v")` as the start of the token. It then sets `xFinish` to `xStart + key.length() + 2`, so the token is always four characters long: the key, one space and one digit. That span is selected in the restore options area. It is replaced either with `-v` plus a space plus the chosen level, or with an empty string when the localized "no" entry is picked.

There are three weaknesses in this, and all of them come from the fixed span and the unguarded search. First, `indexOf` cannot tell a real `-v` option from the same two characters at the start of a longer option. Second, a level written with two digits is only half covered by the span. Third, removing the token drops exactly four characters and leaves the blank that separated it from its neighbour.

A concrete case shows the first problem. Take the options text "-r -verify -v 12" and choose level 5. The search finds position 3, which is the start of "-verify". It selects 3..7, which is "-ver", and replaces that with "-v 5". The result is "-r -v 5ify -v 12". That breaks an unrelated option and leaves the real verbose option untouched.

A second case shows the other two problems. Take "-r -v 12 -x". Choosing 5 selects 3..7, "-v 1", and gives "-r -v 52 -x". Choosing "no" gives "-r 2 -x", so a lone digit is left as if it were an option.

I want the handler to find `-v` only when it stands as its own option. It must sit at the start of the text or right after whitespace, and be followed by the end of the text, whitespace or a digit. I allow a digit so that a hand-typed "-v3" still counts. The token should then run over any blanks and the whole run of digits after the key. If no digits follow, only the key itself belongs to the token, so "-v -r" never swallows the next option.

For the search I use `String.regionMatches` with case-insensitivity, stepping through the text position by position. The tempting alternative is to keep the lowercased copy and loop over `indexOf` on it, which is what the present line hints at. But lowercasing can change the length of a string for a few characters. Positions found in the lowercased copy would then not match positions in the real text, and those positions are what `select` works on. `regionMatches` compares in place, so the indexes always refer to the text in the area. I considered a regular expression too, but the three small loops are easier to read in this file's style and need no new import.

I split the work into two private helpers. `findVerboseStart` returns the position of the first standalone key or -1. `findVerboseFinish` takes the position just after the key and returns the end of the token. The start helper keeps the -1 contract, so the existing branch for a missing token stays as it is. With no token present, choosing "no" still leaves the text alone, and choosing a level still appends it after a space. The finish is now computed inside the else branch, because only there is a token known to exist.

For removal I take one separating blank along with the token. If the character before the token is whitespace, the start moves back by one. Otherwise, if the character after the token is whitespace, the end moves forward by one. Preferring the blank in front means a token in the middle or at the end of the text leaves no trailing or doubled space. A token at the very start takes the blank behind it instead. When a level is chosen rather than removed, the span is left exactly as found, so the surrounding spacing is not disturbed.

Under the new lines the first example gives a different result. In "-r -verify -v 12" position 3 is skipped, because the character after the key is 'e'. The search settles on position 11. The finish skips the blank at 13 and the digits at 14 and 15, ending at 16, so choosing 5 gives "-r -verify -v 5". In "-r -v 12 -x" the token spans 3..8. Choosing 5 gives "-r -v 5 -x". Choosing "no" moves the start back to 2, removes " -v 12" and leaves "-r -x".

There are some edge cases. The text "-v" alone with nothing after it now yields a finish equal to the text length, not an index past it. That is cleaner than relying on `select` clamping. A text that starts with "-v 3 -r" loses "-v 3 " on removal and becomes "-r". Whitespace here includes line breaks, since the options live in a text area. A level typed on the next line after "-v" is therefore still recognised as the level, which matches how the tool would probably read it. Upper-case "-V" is still matched, as the present lowercasing did. The replacement is still written with the lower-case key, as before.

Nothing outside the verbose handler needs to change. The panel constructs this listener with itself and nothing more, and the public surface of the class stays the same. The relocation radio and the two exec checkboxes keep their handlers as they are. I update the class comment and the method's Javadoc, because both describe the old four-character "-v N" token and would otherwise be wrong.

A test should pin down several things. "-verify" and "--v" are never touched. A two-digit level is replaced or removed as a whole. Removal leaves no doubled, leading or trailing blank, whether the token is first, in the middle or last. A bare "-v" with no level is completed to "-v N" when a level is chosen. It should also confirm that the no-token path still appends " -v N" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item changes in the expert-options panel by dispatching on the event source. The
- * verbose combo rewrites a "-v N" token in the options text, and the relocation radio enables or
- * disables the path and replace inputs. Each exec checkbox gates its "always" companion box.
+ * verbose combo rewrites a standalone "-v" option and its level in the options text, and the
+ * relocation radio enables or disables the path and replace inputs. Each exec checkbox gates its
+ * "always" companion box.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -45,10 +46,13 @@
 	}
 
 	/**
-	 * Finds "-v" case-insensitively and treats it plus one space and one digit, four characters,
-	 * as the token. E.g. in "-r -v 3" it starts at 3, so 3..7 becomes "-v 5", or nothing when the
-	 * localized no entry is chosen. With no token present, choosing no leaves the text alone, and
-	 * a level is appended after a space.
+	 * Finds "-v" case-insensitively as a standalone option, i.e. at the start of the text or after
+	 * whitespace, and followed by whitespace, a digit or the end of the text. The token runs on over
+	 * any blanks and the whole following run of digits, so a level like "12" is handled as a whole.
+	 * E.g. in "-r -v 12 -x" it spans 3..8 and becomes "-v 5", or, when the localized no entry is
+	 * chosen, it is dropped together with one separating blank, leaving "-r -x". Longer options
+	 * such as "-verify" are never touched. With no token present, choosing no leaves the text
+	 * alone, and a level is appended after a space.
 	 */
 	private void verboseCB_itemStateChanged(ItemEvent event)
 	{
@@ -56,8 +60,8 @@
 		boolean doRemove = replacement.equals(LocalStrings.getString("RWExpertOptsDialog._no"));
 		String key = "-v";
 		StringBuffer sb = new StringBuffer();
-		int xStart = rwExpertOptsPanel.getRestoreOptionsArea().getText().toLowerCase().indexOf(key);
-		int xFinish = xStart + key.length() + 2;
+		String text = rwExpertOptsPanel.getRestoreOptionsArea().getText();
+		int xStart = findVerboseStart(text, key);
 		if (xStart == -1)
 		{
 			if (!doRemove)
@@ -75,15 +79,71 @@
 		}
 		else
 		{
+			int xFinish = findVerboseFinish(text, xStart + key.length());
 			if (!doRemove)
 			{
 				sb.append(key);
 				sb.append(SP);
 				sb.append(replacement);
 			}
+			else
+			{
+				// Take one separating blank along so no doubled or trailing space is left behind.
+				if (xStart > 0 && Character.isWhitespace(text.charAt(xStart - 1)))
+				{
+					xStart--;
+				}
+				else if (xFinish < text.length() && Character.isWhitespace(text.charAt(xFinish)))
+				{
+					xFinish++;
+				}
+			}
 			rwExpertOptsPanel.getRestoreOptionsArea().select(xStart, xFinish);
 			rwExpertOptsPanel.getRestoreOptionsArea().replaceSelection(sb.toString());
 		}
+	}
+
+	/**
+	 * Returns the position of the first key that stands as its own option, or -1 if there is none.
+	 * Matching is done in place, so the position always refers to the text as it is shown.
+	 */
+	private int findVerboseStart(String text, String key)
+	{
+		for (int pos = 0; pos + key.length() <= text.length(); pos++)
+		{
+			if (!text.regionMatches(true, pos, key, 0, key.length()))
+			{
+				continue;
+			}
+			int after = pos + key.length();
+			boolean atTokenStart = pos == 0 || Character.isWhitespace(text.charAt(pos - 1));
+			boolean atTokenEnd = after == text.length() || Character.isWhitespace(text.charAt(after))
+				|| Character.isDigit(text.charAt(after));
+			if (atTokenStart && atTokenEnd)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the verbose token: past any blanks and all digits following the key, or
+	 * right after the key when no digits follow.
+	 */
+	private int findVerboseFinish(String text, int keyEnd)
+	{
+		int pos = keyEnd;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos > digitsStart ? pos : keyEnd;
 	}
 
 	private void reductionRB_itemStateChanged(ItemEvent event)
